When the drawer options popup opens above its anchor, its rows still slide in starting from the top row, which is the row farthest from the button that was tapped. The stagger should start from the row nearest the anchor, so the menu appears to unfold out of the button.

In show(), the popup goes above the anchor when it fits there, and below it otherwise, and onTop records which. Each row then slides in from one full width to its right, with a 100 ms start offset and a 100 ms duration. A LayoutAnimationController built from that animation staggers the rows. That controller always uses its default order, which starts at the first child, the top row. Below the anchor this looks right, because the top row is the one touching the button. Above the anchor the top row is the one farthest from the button, so the cascade runs toward the anchor instead of away from it. The class also has a reversed field that show() resets to false and that nothing else sets. It looks like it was meant to hold exactly this choice.

The fix I want to keep small and local: once onTop is known, set reversed = onTop. When it is true, switch the controller to LayoutAnimationController.ORDER_REVERSE. I prefer this to reordering the rows in the inflated layout or building a second animation. Reordering rows would change which row sits where, and the click handling in onClick keys off ids and should stay untouched. Order on the controller only changes timing. The translate animation, its offset and duration, and the animation style picked by setAnimationFor all stay as they are.

Two examples. With an anchor top of 58 and a content height of 400, the popup does not fit above. It opens at the anchor's bottom, onTop is false, reversed stays false and the rows cascade top-down as today. With an anchor top of 1800 and the same height, it fits above. Today the top row still moves first. With the change reversed becomes true and the bottom row, the one next to the anchor, moves first, followed by the rows above it. If searchInActionBar hid the toggle row, it is GONE and takes no part in the cascade in either order.

The reset of reversed at the start of show() can stay. The field's Javadoc needs to say what the flag means now. A test should check that after show() reversed equals onTop, and that the controller order is reverse only in that case.

@@ -34,7 +34,8 @@
     Rect anchorRect = new Rect();
 
     /**
-     * Is reversed
+     * Whether the rows of the last show() animate in reverse order, from the bottom row up. It is
+     * true when the popup sits above the anchor, so the row nearest the anchor moves first.
      */
     boolean reversed;
 
@@ -123,6 +124,13 @@
 
         LayoutAnimationController controller = new LayoutAnimationController(animation);
 
+        // Stagger from the edge that touches the anchor: above the anchor that is the bottom row,
+        // below it the top row. The default order already runs from the top row down.
+        reversed = onTop;
+        if (reversed) {
+            controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        }
+
         ((ViewGroup) contentView).setLayoutAnimation(controller);
         ((ViewGroup) contentView).startLayoutAnimation();
     }
